When a response already stored on the tablet is refreshed from the server, any file the server carries for it is ignored if the stored response has no file yet. Update only handles a file the entity already has, so a photo or document attached on the server side after the response was first synchronised never reaches the tablet. Refreshing a response should attach that file and save it together with the response. Responses that already have a file, and responses with no file on either side, should behave exactly as they do now.

Today update refuses a null entity and any UUID mismatch. It then copies idOnServer onto the entity and saves it through saveSynchronized. Only after that does it look at the file, and only from the entity's side: if bean.getFile() is not null, it passes the entity's file to the nested file.update. Nothing looks at this bean's own file field when the entity has none. That is the gap. A server bean whose file is set, paired with a stored response whose file is null, goes through update and comes out still without a file. The server's file is dropped without a trace.

The create path already shows what attaching means here. When file is not null, create calls file.create() and puts the result on the entity with setFile. Update should do the same in the one case it misses: the entity has no file and this bean has one. I reuse file.create() rather than inventing another way to build the file entity. The file entity is probably persisted along with the response, the same way it is when create's result is saved by its caller. That still has to be checked against how saveSynchronized treats the file relation.

The attachment must happen before saveSynchronized, so that the saved entity already refers to the new file. Doing it after the save would leave the stored response without the reference, or would need a second save. So the order becomes: set idOnServer, attach a missing file, save, and then update an existing file as before.

Once a file has been attached, bean.getFile() is no longer null after the save. The existing file.update call would then run on a file that create produced a moment earlier. That is redundant at best. I keep a flag of whether a file was just attached and skip the update in that case. I put the check-and-attach step into a small private method that returns this flag, which keeps update readable. A private method also adds nothing a caller could depend on.

I considered letting update also copy note, comment and endDate from the server. The class extends AbstractCreatedOnTabletServerBean, and today update deliberately copies only idOnServer, which suggests the tablet owns those values. The file case is different: it is a missing piece, not a conflicting value. I also leave alone the case where the entity has a file and this bean's file is null. That case still reaches file.update on a null reference, as the existing comment says. The comment is reworded to say "already had", so it stays true next to the new flag. I also document the file field and rewrite update's Javadoc, which would otherwise still claim that only idOnServer is copied.

Two examples. First, take a stored response with no file and a server bean whose file is a FileServerBean. Today update sets idOnServer, saves, sees a null entity file, and returns a response that still has no file. With the change, the entity receives file.create() before the save, is saved with it, and file.update is not called. Second, take a stored response whose file is F and a server bean with a file set. Both today and afterwards, the entity is saved and then file.update(F) runs. The flag is false there, so that path does not change. With no file on either side, nothing happens with files in either version.

Callers are unaffected as far as they go. The related evaluation bean uses the no-argument constructor, fill and create, and none of those change. fill still creates a FileServerBean only when the entity has a file, and create still attaches one only when file is set. The public accessors and the exceptions thrown by update for null or mismatched entities stay as they are.

A test should set up an entity with a UUID matching the bean's, no file, and a FileServerBean on the bean. It should check that after update the entity has a file and that the file's update was not invoked. A second case should keep a pre-existing file on the entity and check that update still goes through file.update exactly once. A third case should confirm that with no file on either side the entity comes back with a null file.

@@ -28,6 +28,9 @@
     private Short                       note;
     private Date                        creationDate;
     private Date                        endDate;
+    /**
+     * May be set while the stored entity has no file yet; update then attaches it to the entity.
+     */
     private FileServerBean              file;
     private String                      comment;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Refuses null and any UUID mismatch, copies only idOnServer onto the entity, and saves it
-     * through saveSynchronized before updating the file.
+     * Refuses null and any UUID mismatch, copies idOnServer onto the entity, attaches this bean's
+     * file when the entity has none, and saves it through saveSynchronized before updating a file
+     * the entity already had.
      */
     @Override
     public ElementResponse update( ElementResponse bean) throws PlatformException {
@@ -104,15 +108,31 @@
         }
 
         bean.setIdOnServer( idOnServer );
+        // A file the server holds for a response stored without one is attached before the save,
+        // so it is stored with the entity instead of being dropped.
+        boolean fileAttached = attachMissingFile( bean );
         getInstanceDao().saveSynchronized( bean );
 
-        // The guard is only on the entity side: when the entity has a file, this bean's file must
-        // be set too.
-        if( bean.getFile() != null ) {
+        // The guard is only on the entity side: when the entity already had a file, this bean's
+        // file must be set too. A file attached just above is new and is not updated again.
+        if( bean.getFile() != null && !fileAttached ) {
             file.update( bean.getFile() );
         }
 
         return bean;
+    }
+
+    /**
+     * Gives the entity the file carried by this bean when the entity has none yet. Returns true
+     * when a file was attached, in which case it is new and needs no update afterwards.
+     */
+    private boolean attachMissingFile( ElementResponse bean) throws PlatformException {
+        if( bean.getFile() != null || file == null ) {
+            return false;
+        }
+
+        bean.setFile( file.create() );
+        return true;
     }
 
     public String getFormat() {
